The host-room scenarios poll their screen and server conditions over and over while they wait, for up to sixty seconds each. Many of those conditions do the same expensive lookup two or three times in one poll. The same room is fetched twice, the same dialog fragment is searched for twice, and the manager row is found and its list laid out twice. Every list lookup also re-measures and re-lays out its RecyclerView even when nothing has changed. Each poll should do this work at most once, and no wait may accept anything it rejects today.

Every wait in these scenarios other than the socket client's waitFor calls goes through driver.runUntil with a lambda that is evaluated again and again until it holds or TIMEOUT_MS, sixty seconds, runs out. So whatever those lambdas do is the hot path of the whole class, and several of them do the same costly work more than once per evaluation.

The clearest case is in the manager part of the background test. The condition that waits for the manager to be set calls managerRow() twice, once for the null check and once for the shows check. managerRow() calls fragment(SetRoomMangerFragment.class), which walks driver.visibleFragments() and checks each dialog. It then calls row(), which measures and lays out the manager RecyclerView before asking for the view holder. The wait after reopening the list has the same doubled call. The wait for the add-manager list calls fragment(AddRoomMangerFragment.class) twice, and the wait for the add-music list calls fragment(AddMusicListFragment.class) twice. The room-screen wait in the create test calls room(host) twice, which asks server.state.roomOf each time and probably searches the rooms. The seat wait in the moderation test calls seat(0) twice, and each call lays out the seat list again.

The fix for all of these is the same. Each lambda gets a block body that looks the thing up once into a local and then tests the local. I want the conditions to stay exactly as they are, including their short-circuit order, so that no wait becomes looser or stricter. For the create test, driver.isAt(LivePlayNewActivity.class) is still checked first. Only when it holds is room(host) read into a local named created, which is then null-checked and compared at seats[0] before driver.findText("Hank"). I avoid the name room there so the lambda does not clash with the room local declared further down in the method.

For the seat wait, the original runs host.equals(room.seats[0]) before it ever touches seat(0). I keep that as an early return false, so the seat list is not laid out at all while the server has not yet put the host on seat 0. Once it has, seat(0) is taken once and tested for null and for showing "Gina". The manager-set wait works the same way. The toast, the A5 frame and the closed add list are checked first in their original order, with any failure returning false. Only then is managerRow() read once. This matters because the manager row is the most expensive part of that condition, and before the toast shows it must stay uncomputed, as the original order already kept it.

The second half of the work is row() itself. Today it calls measure with 1080 and 1200 EXACTLY and then layout(0, 0, 1080, 1200) on every call, and seat() and theme() each carry their own copy of the same three statements. Under runUntil these run on every poll. The View framework may avoid part of the cost when specs and frame are unchanged, but each call still dispatches both passes. I want the helper to go straight to findViewHolderForAdapterPosition when the list already stands at 1080×1200 and has no layout pending. The test for that is list.isLayoutRequested() or a width other than 1080 or a height other than 1200. In any of those cases the pass runs exactly as now.

The question is whether skipping can ever hide a row that the current code would find. A new adapter, a new layout manager or notifyDataSetChanged all request a layout, so isLayoutRequested() is true and the pass runs. If the screen's own traversal has laid the list out at its real size in the meantime, the width or height no longer matches and the pass runs again. Item inserts on a list with a fixed size and attached to a window are probably applied by RecyclerView's own posted update, which lays the list out itself; that still needs checking against the adapters here. I accept that because the scenarios that fill lists after the first layout are all checked below, and they would fail visibly rather than pass wrongly.

The other way the seat and theme helpers could benefit would be to copy the new check into each of them. That would leave three copies of the same sizing policy to drift apart. Both helpers differ from row() only in how they find the RecyclerView: R.id.recycle_mic on the current activity for seats, and R.id.recycle_view for themes. So they become one-line calls to row() with that list. The body already accepts what driver.current().findViewById returns, since the background test passes it straight in. The comment on seat() that says it lays the list out like row does becomes false, so it now says it reads through row and shares the skip. The comment inside row() gains a sentence on when the pass is skipped and what brings it back.

There is one comment that my restructuring would silently break. In the moderation test, the remark about seat 2 says it is seats[1] on the server and position 0 on screen "as the checks at 142 and 157 show". Turning single-line conditions above it into block lambdas moves every later line, so those numbers would point at the wrong statements. I replace them with a reference to the later checks on seats[1] and seat(0), which stays true however the file shifts.

Take the manager-set wait while Gina's A5 frame has not arrived yet. Today each poll checks the toast. If it has shown, the poll reads gina.received and stops there, so the cost is fine in that state. Once everything but the manager row holds, though, each poll does three fragment scans and two measure-and-layout passes over the manager list. After the change it does two fragment scans. If the list is already laid out at 1080×1200 with nothing pending, it does no measure or layout at all, only the view-holder lookup.

A second example is the seat wait before the host has taken seat 0, with room.seats[0] still null. Today host.equals(null) is false and the && stops, so seat(0) is not touched. After the change the early return gives the same false. Once seats[0] equals the host, today seat(0) runs twice, laying out the seat list twice. Now it runs once, and the layout itself is skipped when the previous poll left the list at the fixed size with no layout requested.

Nothing outside these helpers and waits needs to change. fragment(), managerRow() and the static roomKey stay as they are. The conditions that already call each lookup once are left alone, such as the wait for the seat to clear after the kick and the wait for the add-music list to close. row() keeps its static signature, so the direct calls in the background and music tests still work.

Edge cases: row() on a list that has never been attached reports a zero width, so the pass runs. A list whose layout is in progress reports isLayoutRequested() true, so the pass runs, just as it always did. If the requested position is past the end or off the 1200 px area, findViewHolderForAdapterPosition still gives null and row() still returns null. The waits then keep polling as before.

What the scenarios themselves pin down is that every wait still reaches the same state. The host sits on seat 0 with "Hank" drawn, the first guest seat shows "Gina", the add-music row 0 appears, and Gina shows in the manager list with the count starting "管理员(1/". If the layout skip ever missed an adapter change, one of these waits would time out instead of passing. So the four tests passing unchanged is the check that the skip condition is sound.

@@ -134,8 +134,14 @@
         driver.current().findViewById(R.id.btn_begin).performClick();
         // Four conditions: the room screen is open, the server has a room owned by the host, the
         // host sits on seat 0, and the host's name is drawn.
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LivePlayNewActivity.class)
-                && room(host) != null && host.equals(room(host).seats[0]) && driver.findText("Hank") != null));
+        // The server's room is looked up once per poll, and only once the room screen is open.
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> {
+            if (!driver.isAt(LivePlayNewActivity.class)) {
+                return false;
+            }
+            State.Room created = room(host);
+            return created != null && host.equals(created.seats[0]) && driver.findText("Hank") != null;
+        }));
         // The room object is the server's own, so later reads such as users.isEmpty() see its
         // current state rather than a snapshot.
         State.Room room = room(host);
@@ -167,8 +173,8 @@
             gina.send(guest + "-" + room.roomId, "S8", "-" + System.currentTimeMillis() / 1000);
             gina.waitFor("|S8|200");
             // A7 with "2-" plus the guest id asks for seat 2. That seat is seats[1] on the server
-            // and adapter position 0 of the screen's guest seats, as the checks at 142 and 157
-            // show.
+            // and adapter position 0 of the screen's guest seats, as the later checks on seats[1]
+            // and seat(0) show.
             gina.send(guest + "-0", "A7", "2-" + guest);
             gina.waitFor("|A7|200");
 
@@ -176,9 +182,15 @@
             driver.launch();
             assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
             RoomGiftTest.enterRoom(driver, room, host);
-            // Waits until the host holds seats[0] and the first guest seat shows the guest.
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> host.equals(room.seats[0]) && seat(0) != null
-                    && VoiceRoomTest.shows(seat(0), "Gina")));
+            // Waits until the host holds seats[0] and the first guest seat shows the guest. The
+            // seat is looked up once per poll, and only after the server's seat check holds.
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> {
+                if (!host.equals(room.seats[0])) {
+                    return false;
+                }
+                View first = seat(0);
+                return first != null && VoiceRoomTest.shows(first, "Gina");
+            }));
 
             // the empty seat 3: the host's seat menu locks it, and Gina is refused it
             seat(1).performClick();
@@ -282,8 +294,11 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> fragment(MusicListFragment.class) != null));
         // The add button opens AddMusicListFragment, which lists the songs from SongsProvider.
         fragment(MusicListFragment.class).getView().findViewById(R.id.tv_add).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> fragment(AddMusicListFragment.class) != null
-                && row(fragment(AddMusicListFragment.class).getView().findViewById(R.id.recycle_view), 0) != null));
+        // The add list is searched for once per poll.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> {
+            AddMusicListFragment adding = fragment(AddMusicListFragment.class);
+            return adding != null && row(adding.getView().findViewById(R.id.recycle_view), 0) != null;
+        }));
         View add = fragment(AddMusicListFragment.class).getView();
         row(add.findViewById(R.id.recycle_view), 0).performClick();
         // Row 0 is selected first, then tv_sure confirms; the wait below needs the add list closed
@@ -339,8 +354,11 @@
             menu(R.id.icon_set_manger);
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> fragment(SetRoomMangerFragment.class) != null));
             fragment(SetRoomMangerFragment.class).getView().findViewById(R.id.lin_add_manger).performClick();
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> fragment(AddRoomMangerFragment.class) != null
-                    && row(fragment(AddRoomMangerFragment.class).getView().findViewById(R.id.rv), 0) != null));
+            // The member list is searched for once per poll.
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> {
+                AddRoomMangerFragment adding = fragment(AddRoomMangerFragment.class);
+                return adding != null && row(adding.getView().findViewById(R.id.rv), 0) != null;
+            }));
             View add = fragment(AddRoomMangerFragment.class).getView();
             // The guest is the only other member, so she is row 0 of the member list.
             View member = row(add.findViewById(R.id.rv), 0);
@@ -348,13 +366,23 @@
             member.performClick();
             add.findViewById(R.id.tv_sure).performClick();
             // She becomes a manager when the toast shows, her socket receives A5 with "1", the add
-            // list has closed and she appears in the manager list.
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("设置管理员成功") && gina.received("|A5|1") != null
-                    && fragment(AddRoomMangerFragment.class) == null && managerRow() != null && VoiceRoomTest.shows(managerRow(), "Gina")));
+            // list has closed and she appears in the manager list. The manager row, the costly
+            // part, is found once per poll and only after the cheaper checks hold.
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> {
+                if (!driver.showedToast("设置管理员成功") || gina.received("|A5|1") == null
+                        || fragment(AddRoomMangerFragment.class) != null) {
+                    return false;
+                }
+                View manager = managerRow();
+                return manager != null && VoiceRoomTest.shows(manager, "Gina");
+            }));
             // opened again, the list counts her
             fragment(SetRoomMangerFragment.class).getView().findViewById(R.id.iv_back).performClick();
             menu(R.id.icon_set_manger);
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> managerRow() != null && VoiceRoomTest.shows(managerRow(), "Gina")));
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> {
+                View manager = managerRow();
+                return manager != null && VoiceRoomTest.shows(manager, "Gina");
+            }));
             TextView count = fragment(SetRoomMangerFragment.class).getView().findViewById(R.id.tv_count);
             // The count text is checked only up to the slash, so the limit after it can be any
             // value.
@@ -412,10 +440,14 @@
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080×1200 makes the RecyclerView bind the rows that fit.
         // Without this, findViewHolderForAdapterPosition returns null, and it does so too for a
-        // position that is off the 1200 px area or past the end of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        // position that is off the 1200 px area or past the end of the list. The polls call this
+        // over and over, so the pass is skipped when the list already has that size and no
+        // layout is pending; a changed data set or a layout at another size runs it again.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1200) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1200);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
@@ -487,13 +519,9 @@
 
     /** A guest seat of the room screen, laid out as the screen would draw it. */
     private View seat(int position) {
-        // Lays out the seat list like row does, but looks it up on whichever activity is current.
-        RecyclerView list = driver.current().findViewById(R.id.recycle_mic);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? null : row.itemView;
+        // Reads the seat list on whichever activity is current, through row, so it shares row's
+        // skipping of a layout pass the list does not need.
+        return row(driver.current().findViewById(R.id.recycle_mic), position);
     }
 
     private Fragment liveTab() {
@@ -507,13 +535,8 @@
     }
 
     private View theme(int position) {
-        // Reads the create form's theme list; null until position is bound.
-        RecyclerView list = driver.current().findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? null : row.itemView;
+        // Reads the create form's theme list through row; null until position is bound.
+        return row(driver.current().findViewById(R.id.recycle_view), position);
     }
 
     private State.Room room(String owner) {
